The engine tests repeat the same scaffolding in almost every case. A new ObjectMapper is built for each JSON read. Each bet or prize record is assembled one putData call at a time. Every buy repeats the same CONTRACT and 0 arguments before being handed to posted. Balance and allowance checks are copied out with their arithmetic spelled out again.

When an allowance check fails, it only reports that 0 was expected and -1 or 1 came back, without the allowance itself. I want the tests to read as the scenarios they describe, with the same checks and the same platform and chain calls, and with allowance failures that name the value that was found.

The tests in this class drive LotteryEngine through two channels. Token calls go to the node and come back through result. Platform posts go through posted, which returns the answer as a JsonNode. Everything around those calls is written out longhand. Four places build a fresh ObjectMapper to read one tree: the lottery info from CHAIN, the betDetail string inside it, and the two getInfoRequestPost answers. Three places build a DataInfo3 and fill it key by key, plus the expected prize record. Three buyLottery calls differ only in the id, the machine name, the device, the amount, the lottery id, the bet and the callback. They all pass CONTRACT and 0 in the same positions and are all wrapped in posted.

The balance checks have the same shape. transferDeliversAndAnOverdraftFails and rechargeReachesTheRecipient read tokens(to) into before. They later assert that tokens(to) equals before.add(wei(n)), repeated three times with n of 4, 123456793 and 3. approvalsChangeTheAllowance writes assertEquals(0, LOTTERY.allowance(owner, CONTRACT, spender).compareTo(new BigDecimal(...))) twice. It also makes the same comparison against BigDecimal.ZERO through a start variable.

That allowance pattern has a real weakness beyond repetition. BigDecimal.compareTo answers -1, 0 or 1. When the allowance is wrong, JUnit reports only that it expected 0 and got -1 or 1. Suppose the increase of 5.5 lands as 5. The failure today reads as expected 0 but was -1, and nothing says what the allowance actually was. A helper that fetches the allowance, compares it and supplies a message with the value found fixes that. With the helper, the same case reports "allowance 5, expected 5.5". When the allowance is 5.50, the comparison still gives 0 and the check still passes, because compareTo ignores scale exactly as the old comment says.

I want one shared ObjectMapper held in a static final field, JSON. ObjectMapper is safe to reuse for reading trees once it is configured, and these tests never configure it. Two small readers sit on top of it. The first, json, takes any value and parses its toString. That covers CHAIN.lotteryInfo(...) and also the betDetail text, since a String's toString is itself. The second, platformRecord, parses the answer of getInfoRequestPost for a lottery id. I keep that call inside the helper instead of converting its result first. That way whatever overload of readTree the call resolves to today is still the one it resolves to, and I do not have to assume more about its return type than the test already does.

For the records I add data, which takes alternating keys and values and puts them in the order given. Order matters in one place. exchangeLotteryPaysThePrize compares expected.toString() with CHAIN.claimPrizeInfo(...).toString(), so the expected record must still receive prizeDetail first and balance second. data("prizeDetail", win.toString(), "balance", wei(1.25).toString()) does exactly that. If someone passes an odd number of arguments, the helper throws IllegalArgumentException right away. Silently dropping the last key would turn a typo into a confusing mismatch later.

The buy helper takes the id, the machine name, the device, the amount, the lottery id, the bet and the callback. It forwards them to LOTTERY.buyLottery with CONTRACT and 0 in their current positions and returns what posted returns. The amount becomes an int parameter. Today the tests pass int literals, and an int variable resolves to the same parameter type as an int literal does, so the call means the same thing. getInfoAnswersWhatThePlatformRecorded needs the returned tree to compare the hash, so buy returns it rather than discarding it. The other two tests can ignore it.

I considered a helper for exchangeLottery too. It is called only once, so a wrapper there would add a name without removing anything. I also considered folding assertEquals(SUCCEED, result(...)) into a helper. result is fed by transfer, increaseApproval and decreaseApprovalApproval. Only transfer's return type is pinned down as TransactionRequestInfo in these tests; the others probably return the same type, but I would be guessing. Those lines are already short and read clearly, so I leave them alone.

For balances, assertGained(to, before, whole) asserts tokens(to) equals before.add(wei(whole)). It passes whole straight to wei. Whichever wei overload an int literal reaches today is the one an int parameter reaches. Take the large transfer as an example: before is whatever account 8 held. After the 4 and the 123456789 transfers, both versions compare tokens(to) with before plus wei(123456793). The comment that spells out that arithmetic stays true as written.

For allowances, assertAllowance(owner, spender, expected) takes the expected value as a string, the way the test already writes new BigDecimal("5.5"). The opening check becomes assertAllowance(owner, spender, "0"). new BigDecimal("0") compares equal to BigDecimal.ZERO, so nothing about that check loosens. The start variable existed only for that assertion and is no longer needed. The explanation about scale moves to the helper's comment, because that is where the comparison now lives.

No test loses any check. Every assertion in buyLotteryIsRecordedOnChain, exchangeLotteryPaysThePrize and getInfoAnswersWhatThePlatformRecorded still runs against the same values. The device address, the numbers and stake in betDetail, the serialized prize record, the machine name, the callback with its ?, & and second =, the matching hash and the 404 code are all still compared. The comments about betDetail being parsed twice and about data.buy still describe what the code does, so they stay. Only the way the trees and records are built changes.

The lottery ids and other literals stay character for character: "m-2", "p-buy", "p-win", "p-info" and "p-never". The platform and the node see the same requests in the same order. Each test still uses its own device index and lottery id, so the shared mapper introduces no coupling between tests. It only reads.

The first group of tests needs nothing new. allowanceSignBuildsTheAllowanceCall, the info-based isSucceedTransaction checks and the automine test already have no repeated JSON or record scaffolding, and node is already a helper. They stay as they are. No new import is needed: ObjectMapper, JsonNode, DataInfo3, Credentials, BigDecimal and BigInteger are all imported already.

After this, a new scenario that buys and inspects a lottery needs one buy call and one json or platformRecord call instead of three or four lines of setup. A failing allowance reports the amount it saw. Those two things are what I want the helpers to pin down. They should make the existing assertions cheaper to write and easier to diagnose without changing what any assertion accepts.

@@ -54,6 +54,11 @@
      * and the platform's record.
      */
     private static final String MACHINE = "Automat Größe 彩票机";
+    /**
+     * Shared by every test that reads JSON from the platform or from the chain's records; it is
+     * only ever used to read trees.
+     */
+    private static final ObjectMapper JSON = new ObjectMapper();
 
     /**
      * Lets a test hand isSucceedTransaction any hash and age, with no transaction behind it.
@@ -63,6 +68,58 @@
         info.setHash(hash);
         info.setCreateTime(createTime);
         return info;
+    }
+
+    /**
+     * Builds a DataInfo3 from alternating keys and values, putting them in the order given.
+     */
+    private static DataInfo3 data(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        DataInfo3 data = new DataInfo3();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            data.putData(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return data;
+    }
+
+    /**
+     * Parses the text of a chain record, or a JSON string held inside one, as a tree.
+     */
+    private static JsonNode json(Object value) throws Exception {
+        return JSON.readTree(value.toString());
+    }
+
+    /**
+     * Reads the platform's record for a lottery id as a tree.
+     */
+    private static JsonNode platformRecord(String lotteryId) throws Exception {
+        return JSON.readTree(LOTTERY.getInfoRequestPost(lotteryId));
+    }
+
+    /**
+     * Posts a buy on CONTRACT for the device and returns the platform's answer from posted.
+     */
+    private static JsonNode buy(String id, String machine, Credentials device, int amount, String lotteryId,
+            DataInfo3 bet, String callback) throws Exception {
+        return posted(LOTTERY.buyLottery(id, machine, device, CONTRACT, amount, 0, lotteryId, bet, callback));
+    }
+
+    /**
+     * Checks that to holds exactly the given whole tokens more than before.
+     */
+    private static void assertGained(String to, BigInteger before, int whole) throws Exception {
+        assertEquals(before.add(wei(whole)), tokens(to));
+    }
+
+    /**
+     * allowance returns tokens as a BigDecimal, so compareTo ignores scale; a failure names the
+     * allowance that was found.
+     */
+    private static void assertAllowance(String owner, String spender, String expected) throws Exception {
+        BigDecimal actual = LOTTERY.allowance(owner, CONTRACT, spender);
+        assertEquals(0, actual.compareTo(new BigDecimal(expected)), () -> "allowance " + actual + ", expected " + expected);
     }
 
     @Test
@@ -126,9 +183,9 @@
         // that a large amount converts exactly, giving before + wei(123456793).
         assertEquals(SUCCEED, result(LOTTERY.transfer(OWNER, CONTRACT, sender.getAddress(), 10)));
         assertEquals(SUCCEED, result(LOTTERY.transfer(sender, CONTRACT, to, 4)));
-        assertEquals(before.add(wei(4)), tokens(to));
+        assertGained(to, before, 4);
         assertEquals(SUCCEED, result(LOTTERY.transfer(OWNER, CONTRACT, to, 123456789)));
-        assertEquals(before.add(wei(123456793)), tokens(to));
+        assertGained(to, before, 123456793);
         // The sender holds 6 tokens by now, so sending 1,000,000 is refused and reads FAILED.
         assertEquals(FAILED, result(LOTTERY.transfer(sender, CONTRACT, to, 1_000_000)));
     }
@@ -137,14 +194,12 @@
     void approvalsChangeTheAllowance() throws Exception {
         String spender = account(7).getAddress();
         String owner = OWNER.getAddress();
-        // allowance returns tokens as a BigDecimal, so compareTo ignores scale; starting from 0,
-        // an increase of 5.5 and a decrease of 2 leave 3.5.
-        BigDecimal start = LOTTERY.allowance(owner, CONTRACT, spender);
-        assertEquals(0, start.compareTo(BigDecimal.ZERO));
+        // Starting from 0, an increase of 5.5 and a decrease of 2 leave 3.5.
+        assertAllowance(owner, spender, "0");
         assertEquals(SUCCEED, result(LOTTERY.increaseApproval(OWNER, CONTRACT, spender, 5.5f)));
-        assertEquals(0, LOTTERY.allowance(owner, CONTRACT, spender).compareTo(new BigDecimal("5.5")));
+        assertAllowance(owner, spender, "5.5");
         assertEquals(SUCCEED, result(LOTTERY.decreaseApprovalApproval(OWNER, CONTRACT, spender, 2)));
-        assertEquals(0, LOTTERY.allowance(owner, CONTRACT, spender).compareTo(new BigDecimal("3.5")));
+        assertAllowance(owner, spender, "3.5");
     }
 
     @Test
@@ -154,20 +209,18 @@
         // recharge goes through the platform; with a null callback the recipient still gains 3
         // tokens once the transaction is mined.
         posted(LOTTERY.recharge("m-1", "machine", "trade-1", OWNER, CONTRACT, to, 3, null));
-        assertEquals(before.add(wei(3)), tokens(to));
+        assertGained(to, before, 3);
     }
 
     @Test
     void buyLotteryIsRecordedOnChain() throws Exception {
         Credentials device = device(5);
-        DataInfo3 bet = new DataInfo3();
-        bet.putData("numbers", "3 14 15");
-        bet.putData("stake", "2");
+        DataInfo3 bet = data("numbers", "3 14 15", "stake", "2");
         // The bet's JSON is stored as the betDetail text, so it is parsed a second time below.
-        posted(LOTTERY.buyLottery("m-2", "machine", device, CONTRACT, 2, 0, "p-buy", bet, null));
-        JsonNode info = new ObjectMapper().readTree(CHAIN.lotteryInfo(CONTRACT, "p-buy").toString());
+        buy("m-2", "machine", device, 2, "p-buy", bet, null);
+        JsonNode info = json(CHAIN.lotteryInfo(CONTRACT, "p-buy"));
         assertEquals(device.getAddress(), info.get("equiemnetAddress").asText());
-        JsonNode betDetail = new ObjectMapper().readTree(info.get("betDetail").asText());
+        JsonNode betDetail = json(info.get("betDetail").asText());
         assertEquals("3 14 15", betDetail.get("numbers").asText());
         assertEquals("2", betDetail.get("stake").asText());
     }
@@ -175,31 +228,27 @@
     @Test
     void exchangeLotteryPaysThePrize() throws Exception {
         Credentials device = device(4);
-        DataInfo3 win = new DataInfo3();
-        win.putData("prize", "first");
-        posted(LOTTERY.buyLottery("m-3", "machine", device, CONTRACT, 3, 0, "p-win", win, null));
+        DataInfo3 win = data("prize", "first");
+        buy("m-3", "machine", device, 3, "p-win", win, null);
         // Pays a prize on the earlier buy with the same id; prizeDetail then holds the win JSON as
         // a string, and balance holds 1.25 in wei.
         posted(LOTTERY.exchangeLottery("m-3", "machine", device, CONTRACT, 1.25f, "p-win", win, null));
-        DataInfo3 expected = new DataInfo3();
-        expected.putData("prizeDetail", win.toString());
-        expected.putData("balance", wei(1.25).toString());
+        DataInfo3 expected = data("prizeDetail", win.toString(), "balance", wei(1.25).toString());
         assertEquals(expected.toString(), CHAIN.claimPrizeInfo(CONTRACT, "p-win").toString());
     }
 
     @Test
     void getInfoAnswersWhatThePlatformRecorded() throws Exception {
         Credentials device = device(3);
-        DataInfo3 bet = new DataInfo3();
-        bet.putData("numbers", "1 2 3");
-        JsonNode bought = posted(LOTTERY.buyLottery("m-4", MACHINE, device, CONTRACT, 1, 0, "p-info", bet, CALLBACK));
+        DataInfo3 bet = data("numbers", "1 2 3");
+        JsonNode bought = buy("m-4", MACHINE, device, 1, "p-info", bet, CALLBACK);
         // getInfoRequestPost looks up the platform's record by lottery id; data.buy holds the
         // name, callback and hash of the buyLottery post.
-        JsonNode buy = new ObjectMapper().readTree(LOTTERY.getInfoRequestPost("p-info")).get("data").get("buy");
+        JsonNode buy = platformRecord("p-info").get("data").get("buy");
         assertEquals(MACHINE, buy.get("machine_name").asText());
         assertEquals(CALLBACK, buy.get("callback_url").asText());
         assertEquals(bought.get("data").get("hash"), buy.get("hash"));
         // An id that was never bought answers with code 404 in the JSON body.
-        assertEquals(404, new ObjectMapper().readTree(LOTTERY.getInfoRequestPost("p-never")).get("code").asInt());
+        assertEquals(404, platformRecord("p-never").get("code").asInt());
     }
 }
